The dynamics gain editor always includes the sidechain source panel, even where the host offers no sidechain routing and the panel only takes up room. Let whoever creates the editor leave that section out. The editor should then have just the flags, slider and auto-gain sections, and nothing should be bound to a sidechain source. Editors created as they are today must keep all four sections.

The constructor creates four sections and adds all of them as children, `bindItem` always passes the effect's sidechain source and the track to `meterEditor`, and `createItems` always returns an array of four. None of these steps has a condition, so a host that wants only the gain controls still gets the source panel. It cannot fix that cleanly from outside either: the section fields are private, and the class is final, so a subclass cannot override `createItems`.

I want the choice made at construction, through a third boolean argument. The section fields are final and the children are added in the constructor, so this is where the class already decides what it consists of. A setter would have to take a child away again after the fact and keep later layouts consistent. Trimming only the array in `createItems` looks cheaper, but the panel would still be a child and would still be handed the source and track on every bind, with no place in the layout. When the section is unwanted, it is better not to create it at all.

That makes `meterEditor` null in the reduced form, so the three places that use it have to agree: the `addChild` call, the `applySource` call and the array in `createItems`. The panel is the last section, so dropping it leaves the order of the others alone. The header comment speaks of four sections in both the description and the `createItems` sentence, so it needs to say that the last one is optional. A short note on the field should explain when it is null.

The two-argument constructor stays and delegates with `true`. The lite module factory builds the editor with a manager and a holder, and that call keeps compiling and keeps getting the full editor. Today `new DynamicsGainEditor(manager, holder)` yields four items from `createItems`, ending with the source panel, and it yields the same four afterwards. `new DynamicsGainEditor(manager, holder, false)` does not compile today; afterwards it yields three items, ending with `autoGain`, and `bindItem` never calls `getSidechainSource` from this class. Passing `true` explicitly matches the two-argument form.

Tests should pin down both shapes: length four and the existing order by default, length three without the panel, and a bind in the reduced form that completes and still reaches the three remaining sections. Binding twice with different effects is worth covering there too, since the null check runs on each bind. One thing still has to be checked before a host passes `false`: whatever lays out the result of `createItems` probably goes by the array's length, but if it assumes four entries it would need adjusting first. No existing caller is exposed to that, because the shorter array only appears on request.

@@ -1,8 +1,9 @@
 /*
- * Card view made of four child sections: a flags card, a three-slider card, an auto-gain section
- * and a sidechain source panel. bindItem lets the base card bind first, binds the first three
- * sections to the effect, and gives the last one the effect's sidechain source together with the
- * track. createItems returns the four sections in the order they were added as children.
+ * Card view made of up to four child sections: a flags card, a three-slider card, an auto-gain
+ * section and an optional sidechain source panel. bindItem lets the base card bind first, binds the
+ * first three sections to the effect, and gives the source panel, if there is one, the effect's
+ * sidechain source together with the track. createItems returns the sections that are present in
+ * the order they were added as children.
  * AutoGainControl listens on the effect's autoGain model and disables its gain slider while that
  * value is true.
  */
@@ -26,18 +27,29 @@
    private final BaseCardView.FlagsCard gainEditor;
    private final BaseCardView.ThreeSliderCard levelEditor;
    private final AutoGainControl autoGain;
+   // Null when the editor was created without the sidechain source section.
    private final SignalSourcePanel meterEditor;
 
    public DynamicsGainEditor(ScreenManager c, Holder<String> holder) {
+      this(c, holder, true);
+   }
+
+   /**
+    * Creates the editor with or without the sidechain source panel; hosts that offer no sidechain
+    * routing pass false for showSource and get only the first three sections.
+    */
+   public DynamicsGainEditor(ScreenManager c, Holder<String> holder, boolean showSource) {
       super(c, holder);
       this.gainEditor = new BaseCardView.FlagsCard(screenMgr);
       this.levelEditor = new BaseCardView.ThreeSliderCard(screenMgr);
       this.autoGain = new AutoGainControl(screenMgr);
-      this.meterEditor = new SignalSourcePanel(screenMgr);
+      this.meterEditor = showSource ? new SignalSourcePanel(screenMgr) : null;
       this.addChild(this.gainEditor);
       this.addChild(this.levelEditor);
       this.addChild(this.autoGain);
-      this.addChild(this.meterEditor);
+      if (this.meterEditor != null) {
+         this.addChild(this.meterEditor);
+      }
    }
 
    @Override
@@ -48,11 +60,16 @@
       this.autoGain.bindEffect(e);
       // The source panel needs the track as well as the sidechain routing, unlike the other three
       // sections, which take only the effect.
-      this.meterEditor.applySource(e.getSidechainSource(), t);
+      if (this.meterEditor != null) {
+         this.meterEditor.applySource(e.getSidechainSource(), t);
+      }
    }
 
    @Override
    public final LayoutItem[] createItems() {
+      if (this.meterEditor == null) {
+         return new LayoutItem[]{this.gainEditor, this.levelEditor, this.autoGain};
+      }
       return new LayoutItem[]{this.gainEditor, this.levelEditor, this.autoGain, this.meterEditor};
    }
 
